The wrapper keeps a raw map from views to per-view delegates and casts each value as it looks it up. If someone puts anything other than an axy into that map, an accessibility callback fails with a bare ClassCastException. The message does not say which view was involved or what was stored. If the wrapper is registered as the delegate of one of its own views, every forwarded callback calls itself until the stack overflows. Both mistakes should fail at once with an exception that names the view and what is wrong with its entry.

Every callback in this class except `c` and `i`, which check a gate first, starts the same way. It fetches `delegates.get(view)`, or `delegates.get(parent)` in `h`. It casts the result straight to `axy`, then forwards to that delegate or falls back to `super`. The field is a raw `Map` and is public, so nothing at compile time stops a caller from storing any object under a view. Its own doc comment admits that the values are only cast on each lookup.

That leaves two ways for a bad registration to turn into an unhelpful failure, and both belong to this class's job of routing callbacks per view. The first is a value of the wrong type. The cast `(axy)delegates.get(view)` throws ClassCastException. The message names only the two classes. It says nothing about the view whose entry is wrong, or even that the failure came from a delegate lookup. The failure also appears inside whichever accessibility callback the framework happened to call first, which can be far from the code that filled the map.

The second is self-registration. This class is itself an `axy`, so storing the wrapper under one of its views passes the cast. Then `a(view)` calls `delegate.a(view)`, which is `this.a(view)`, and so on forever. The same holds for `b`, `d`, `e`, `f`, `g`, `h`, and for `c` and `i` when their gate lets the delegate run. The result is a StackOverflowError with a very deep and unreadable trace.

A concrete case: a map holds a String under view `v`. Today `a(v)` throws ClassCastException from the cast. With the new lookup it throws IllegalStateException with the message "Accessibility delegate registered for " plus `v` plus " is a java.lang.String, not an axy". For the wrapper stored under `v`, `b(v, event)` today recurses until StackOverflowError. With the new lookup it throws IllegalStateException saying the delegate registered for `v` is the wrapper itself, which would recurse without end. A view with no entry still gets `null` from the lookup and falls back to `super`, exactly as now.

I am putting the check in one private lookup method that every callback uses in place of the inline cast. The alternative the code suggests is to validate when a value goes into the map. But `delegates` is a public raw map, and callers put into it directly. There is no put path in this class to hook, and changing the field's type or visibility could break code elsewhere that relies on it. So checking at lookup is the only place this class controls. Keeping it in one method also means the nine call sites cannot drift apart in how they report the problem.

I chose IllegalStateException because the fault is in the state of the map, not in the arguments passed to the callback. The view and the event are fine; the registration is not. This does change which exception a caller sees for a bad entry. ClassCastException becomes IllegalStateException, and StackOverflowError becomes IllegalStateException. Valid entries and missing entries behave exactly as before, so any caller that registers real delegates sees no difference.

The `h` callback looks up by the parent ViewGroup. The helper takes a View, so passing the parent works unchanged, and the message names the parent, which is the key that actually holds the bad entry. In `c` and `i` the lookup happens only behind the `owner.k()` and layout-manager gate. A bad entry for a view is therefore reported only when a callback actually consults the map for that view, just as the cast failed only at that point today. I am deliberately not scanning the whole map up front. That would cost time on every callback and would report entries nobody is using.

One limit is worth stating. Only direct self-registration is detected. If this wrapper's entry points at another wrapper whose map points back here, the recursion still happens. Detecting that would need tracking across delegates, which does not belong in a lookup. The type check runs before the identity check, so a non-`axy` value gets the type message even in unusual cases. The view appears through its `toString`, and because the map is a WeakHashMap, a `null` key is also accepted without trouble.

The field's doc comment says values are "cast on each lookup". It has to describe the check instead, so it stays true. The comments in `c` and `i` about when the delegate is skipped remain accurate, because the gates themselves do not change.

Tests should cover the paths through the lookup. A missing entry still falls back to `super`. A valid `axy` entry still receives the call. A String value makes `a` throw IllegalStateException whose message contains the class name. The wrapper registered under a view makes `b` throw IllegalStateException rather than overflow the stack. A bad entry under a parent is reported by `h`. For `i`, with `k()` true, a bad entry is never consulted and `super` handles the action as before.

@@ -21,7 +21,8 @@
 {
     /**
      * Keys are held weakly, so an entry disappears once its view is garbage collected; values are
-     * axy instances, cast on each lookup.
+     * axy instances, checked on each lookup. A value of another type, or this wrapper itself,
+     * makes the callback that looks it up fail with an IllegalStateException naming the view.
      */
     public final Map delegates;
 
@@ -33,17 +34,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the delegate registered for the given view, or null when there is none. Fails with
+     * a descriptive exception when the entry is not an axy, or is this wrapper itself, which would
+     * otherwise surface as a bare ClassCastException or as recursion without end.
+     */
+    private axy delegateFor(View view)
+    {
+        Object value = delegates.get(view);
+        if (value == null)
+            return null;
+        if (!(value instanceof axy))
+        {
+            throw new IllegalStateException("Accessibility delegate registered for " + view
+                    + " is a " + value.getClass().getName() + ", not an axy");
+        }
+        if (value == this)
+        {
+            throw new IllegalStateException("Accessibility delegate registered for " + view
+                    + " is the wrapper itself, which would recurse without end");
+        }
+        return (axy)value;
+    }
+
     @Override
     public final bbu a(View view)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         return delegate != null ? delegate.a(view) : super.a(view);
     }
 
     @Override
     public final void b(View view, AccessibilityEvent event)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         if (delegate != null)
         {
             delegate.b(view, event);
@@ -74,7 +98,7 @@
 
         if (skip)
         {
-            axy delegate = (axy)delegates.get(view);
+            axy delegate = delegateFor(view);
             if (delegate != null)
             {
                 delegate.c(view, info);
@@ -93,7 +117,7 @@
     @Override
     public final void d(View view, AccessibilityEvent event)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         if (delegate != null)
             delegate.d(view, event);
         else
@@ -103,7 +127,7 @@
     @Override
     public final void e(View view, int arg)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         if (delegate != null)
             delegate.e(view, arg);
         else
@@ -113,7 +137,7 @@
     @Override
     public final void f(View view, AccessibilityEvent event)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         if (delegate != null)
         {
             delegate.f(view, event);
@@ -127,7 +151,7 @@
     @Override
     public final boolean g(View view, AccessibilityEvent event)
     {
-        axy delegate = (axy)delegates.get(view);
+        axy delegate = delegateFor(view);
         return delegate != null ? delegate.g(view, event) : super.g(view, event);
     }
 
@@ -136,7 +160,7 @@
     {
         // Looked up by the parent, not the child view, because this callback arrives on the parent
         // with a child's event.
-        axy delegate = (axy)delegates.get(parent);
+        axy delegate = delegateFor(parent);
         return delegate != null ? delegate.h(parent, view, event) : super.h(parent, view, event);
     }
 
@@ -151,7 +175,7 @@
             RecyclerView recyclerView = owner.a;
             if (recyclerView.mLayout != null)
             {
-                axy delegate = (axy)delegates.get(view);
+                axy delegate = delegateFor(view);
                 if (delegate != null)
                 {
                     if (delegate.i(view, action, args))
